Badge texts that depend on a count leave debris behind when there is nothing to count. A badge name shown for a count of zero or one ends in a stray space, which can upset centring and comparisons. The help for the two reading-streak badges, both before and after earning, still says "Only 0 more to go!" when no days remain, which is nonsense to a reader who has just completed the streak. In those cases the name should end cleanly and the remaining-days sentence should disappear, in both the standard and child wording. Texts for every other count must read exactly as today.

The badge names are message patterns with a choice on argument 0. The branch starting at 0 is empty and the branch starting at 2 holds the number in parentheses, so a badge earned once shows no number and a badge earned several times does. The intent is sound. The trouble is that the space separating the name from the number sits outside the choice, in the fixed text, so it is printed whichever branch wins.

The comment above the table even records the effect: with 1, the ReadABookID name comes out as "Read a Book " with a trailing space. That is a description of a defect, not of something a screen would want. A trailing space is easy to miss in left-aligned text, but it counts towards the measured width of a centred label, and it makes the formatted name unequal to the same name written plainly.

The streak help texts for SuperBookWormID and EliteBookWormID have the same weakness in a more visible form. They first state how many days in a row the goal has been reached, then add a plural on argument 1 for what is left. That plural has an explicit =0 branch, but the branch repeats the same wording as the others, so zero produces "Only 0 more to go!". Somebody deliberately gave zero its own case and then said nothing different in it.

Both problems have one cause: an optional fragment is not fully optional. Either its separator lives outside the conditional part, or the conditional part has words where it should have none. I therefore want one rule for both groups: the branch that has something to say carries its own leading space, and the branch with nothing to say is empty.

For names this means the fixed text ends at the last character of the title and the second choice branch begins with a space before the parenthesis. Take ReadABookID. With 1, the present pattern gives "Read a Book " and the new one gives "Read a Book". With 3, both give "Read a Book (3)". The threshold stays at 2, so a count of 2 still shows its number, and 0 behaves like 1.

For the streak texts, take SuperBookWormID with 7 and 0. Today the second line reads "You've reached your daily reading goal 7 days in a row. Only 0 more to go!". Afterwards it reads "You've reached your daily reading goal 7 days in a row." and stops there, without a space after the full stop. With 6 and 1 the line is "You've reached your daily reading goal 6 days in a row. Only 1 more to go!" before and after, since the space has only moved from in front of the argument into the branch.

I could trim the result wherever a name is formatted, but that would have to be repeated by each consumer, and it would do nothing for the sentence about zero days. I could also empty the =0 branch and leave the space where it is, yet that would swap a silly sentence for exactly the trailing space I am removing from the names. Keeping the separator with the fragment it separates solves both at the source.

I also considered putting a congratulation in the zero branch of the after-earning texts, because the neighbouring OverAchieverID text has one. I decide against it. The statement that the goal was reached seven days in a row already says the streak is complete, and new wording would be a product decision that also needs translating. Leaving out the false remainder is enough to make the text correct.

A leading space inside a branch is significant in these formats. In a choice, the text after the # sign is kept as written, and in a plural the text between the braces is the sub-message, spaces included. An empty choice branch is already in use here, and an empty plural branch is equally legal. Since that leading space now matters and is easy to lose in a long literal, I write the plural with one branch per line, so that each one can be checked at a glance.

The scope has to cover every copy. There are ten standard names and eight child names, all built the same way, and the streak sentence occurs eight times: two badges, before and after earning, standard and child. The comment says that child wording currently matches the base wording, and that has to remain true, so both sets move together. The comment's own example of the trailing space becomes false and needs to describe the new rule instead.

Keys and argument positions stay as they are, so code that fetches a pattern and formats it needs no adjustment. A caller that trims the name today simply has nothing left to trim. What does need checking is whether translated versions of these texts exist elsewhere; if they do, they probably copy the same shape and would want the same treatment separately.

A test should format each badge name with 0, 1, 2 and 3, asserting that the first two give the bare title and the others the title, one space and the number in parentheses. For the streak texts it should use 0, 1 and a larger value as argument 1, expecting no remainder and no trailing space at zero, and the unchanged sentence otherwise. The plural patterns have to go through a formatter that understands plural arguments, because java.text.MessageFormat does not accept them. Running the same assertions over the child keys would catch one copy drifting from the other.

@@ -49,9 +49,12 @@
         // Each row is a two-element {key, value} pair. Several patterns use select and plural
         // arguments, which are ICU-style syntax that java.text.MessageFormat does not accept.
         // Badge names use a choice format where 0 and 1 map to an empty branch and 2 or more map
-        // to "(n)". With 3, "badge.name.ReadABookID" gives "Read a Book (3)"; with 1 it gives
-        // "Read a Book " with a trailing space. Wherever a ".forChild" key exists, its text
-        // currently matches the base key, so changing wording means editing both rows.
+        // to " (n)". The space belongs to the branch, so with 3 "badge.name.ReadABookID" gives
+        // "Read a Book (3)" and with 1 it gives "Read a Book" with nothing after it. The streak
+        // help texts for SuperBookWormID and EliteBookWormID follow the same rule: the sentence
+        // about the remaining days carries its own leading space and is left out when {1} is 0.
+        // Wherever a ".forChild" key exists, its text currently matches the base key, so changing
+        // wording means editing both rows.
         // "crumb.earned.index" 0 and "crumb.challenges.index" 1 pair with the Earned and
         // Challenges header patterns.
         CONTENTS_DEFAULT = new Object[][]
@@ -97,25 +100,25 @@
             {"badge.label.date.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
             {"badge.expLabel.row.number",  new Integer(3)},
             //achievement badge names
-            {"badge.name.ReadABookID", "Read a Book {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.BookWormID", "Book Worm {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.SuperBookWormID", "Super Book Worm {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.EliteBookWormID", "Elite Book Worm {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OverAchieverID", "Over Achiever {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.JustGettingStartedID", "Just Getting Started {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OnARollID", "On a Roll {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.SeriousReaderID", "Serious Reader {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.KiloPagesID", "Kilo-Pages! {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.Over9000ID", "It's Over 9000! {0,choice,0#|2#({0,number,integer})}"},
-
-            {"badge.name.ReadABookID.forChild", "Read a Book {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.BookWormID.forChild", "Book Worm {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.SuperBookWormID.forChild", "Super Book Worm {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.EliteBookWormID.forChild", "Elite Book Worm {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OverAchieverID.forChild", "Over Achiever {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OnARollID.forChild", "On a Roll {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.KiloPagesID.forChild", "Kilo-Pages! {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.Over9000ID.forChild", "It's Over 9000! {0,choice,0#|2#({0,number,integer})}"},
+            {"badge.name.ReadABookID", "Read a Book{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.BookWormID", "Book Worm{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.SuperBookWormID", "Super Book Worm{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.EliteBookWormID", "Elite Book Worm{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.OverAchieverID", "Over Achiever{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.JustGettingStartedID", "Just Getting Started{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.OnARollID", "On a Roll{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.SeriousReaderID", "Serious Reader{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.KiloPagesID", "Kilo-Pages!{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.Over9000ID", "It's Over 9000!{0,choice,0#|2# ({0,number,integer})}"},
+
+            {"badge.name.ReadABookID.forChild", "Read a Book{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.BookWormID.forChild", "Book Worm{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.SuperBookWormID.forChild", "Super Book Worm{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.EliteBookWormID.forChild", "Elite Book Worm{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.OverAchieverID.forChild", "Over Achiever{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.OnARollID.forChild", "On a Roll{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.KiloPagesID.forChild", "Kilo-Pages!{0,choice,0#|2# ({0,number,integer})}"},
+            {"badge.name.Over9000ID.forChild", "It's Over 9000!{0,choice,0#|2# ({0,number,integer})}"},
             
             // achievement badge help text before earning
             {"badge.pre.earn.helptext.ReadABookID", "Finish a book to earn this achievement."},
@@ -124,10 +127,14 @@
                     + " other{Read at least {1, plural, =0{{1, number, integer} minutes} one{{1, number, integer} minute} other{{1, number, integer} minutes}} today.}}"},
             {"badge.pre.earn.helptext.SuperBookWormID", "Reach your daily reading goal 7 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.pre.earn.helptext.EliteBookWormID", "Reach your daily reading goal 30 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.pre.earn.helptext.OverAchieverID", "Beat your daily reading goal.\n"
                     + "{0, select, false{To earn this achievement, ask your parent to give you a daily reading goal.}"
                     + " other{Read at least {1, plural, =0{{1, number, integer} minutes} one{{1, number, integer} minute} other{{1, number, integer} minutes}} today.}}"},
@@ -148,10 +155,14 @@
                     + " other{Read at least {1, plural, =0{{1, number, integer} minutes} one{{1, number, integer} minute} other{{1, number, integer} minutes}} today.}}"},
             {"badge.pre.earn.helptext.SuperBookWormID.forChild", "Reach your daily reading goal 7 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.pre.earn.helptext.EliteBookWormID.forChild", "Reach your daily reading goal 30 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.pre.earn.helptext.OverAchieverID.forChild", "Beat your daily reading goal.\n"
                     + "{0, select, false{To earn this achievement, ask your parent to give you a daily reading goal.}"
                     + " other{Read at least {1, plural, =0{{1, number, integer} minutes} one{{1, number, integer} minute} other{{1, number, integer} minutes}} today.}}"},
@@ -172,10 +183,14 @@
                     + "Congratulations, you\u2019ve reached your daily reading goal."},
             {"badge.post.earn.helptext.SuperBookWormID", "Reach your daily reading goal 7 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.post.earn.helptext.EliteBookWormID", "Reach your daily reading goal 30 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.post.earn.helptext.OverAchieverID", "Beat your daily reading goal.\n"
                     + "Congratulations, you\u2019ve read more than your daily reading goal."},
             {"badge.post.earn.helptext.JustGettingStartedID", "Read 50 pages.\n"
@@ -194,10 +209,14 @@
                     + "Congratulations, you\u2019ve reached your daily reading goal."},
             {"badge.post.earn.helptext.SuperBookWormID.forChild", "Reach your daily reading goal 7 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.post.earn.helptext.EliteBookWormID.forChild", "Reach your daily reading goal 30 days in a row.\n"
                     + "You've reached your daily reading goal {0, plural, =0{{0, number, integer} days in a row.} one{{0, number, integer} day in a row.} other{{0, number, integer} days in a row.}}"
-                    + " {1, plural, =0{Only {1, number, integer} more to go!} one{Only {1, number, integer} more to go!} other{Only {1, number, integer} more to go!}}"},
+                    + "{1, plural, =0{}"
+                    + " one{ Only {1, number, integer} more to go!}"
+                    + " other{ Only {1, number, integer} more to go!}}"},
             {"badge.post.earn.helptext.OverAchieverID.forChild", "Beat your daily reading goal.\n"
                     + "Congratulations, you\u2019ve read more than your daily reading goal."},
             {"badge.post.earn.helptext.JustGettingStartedID.forChild", "Read 50 pages.\n"
